The walk_type and toll fields are documented as null when the route data has no value, but that promise does not hold. A route response that leaves these fields empty sends an empty array or JSON null, and the text "[]" or "null" gets stored as if it were real data. These four fields should read as null whenever the response carries only such a placeholder.

Right now each setter for walk_type, tolls, toll_road and toll_distance stores whatever string it receives. The comment above the fields says an unset value is null rather than empty or zero. That only holds if nobody calls the setter. The bean is filled from parsed JSON with `jsonObject.getString(...)` on every key, including all four of these. A route service that has nothing to say for a field typically sends an empty array or a JSON null. `getString` turns those into the literal texts "[]" and "null". So a walking step with no tolls ends up with `tolls` holding "[]", which is neither null nor a usable value. Any consumer that trusts the documented contract and tests for null will treat it as real toll data. The adapter already has to guard distance with a `"null".equalsIgnoreCase(...)` check, which shows the same placeholder problem is known elsewhere in the program.

I want to fix this in the bean rather than in the JSON parsing code. The bean is where the null contract is written down, and every way of filling it goes through these setters. Fixing it in one parser would leave any other caller of the setters able to break the contract again. I also keep the scope to the four fields the comment speaks for. Fields like distance already have consumers that check for the "null" text themselves. Changing those fields would alter what the adapter receives today, and this task does not ask for that.

The normalisation goes into one private static helper, and the four setters pass their argument through it. The helper returns null for null input, for text that is empty after trimming, for "[]", and for "null" in any letter case. Anything else is stored exactly as given, untrimmed, so real values keep their form. I update the field comment to say the setters map these placeholders to null, so the documented behaviour matches the code.

Here are two examples. Calling `setTolls("[]")` today leaves `getTolls()` returning "[]", and `toString` prints `tolls='[]'`. After the change `getTolls()` returns null and `toString` prints `tolls='null'`. Calling `setToll_distance("1200")` or `setWalk_type("0")` gives "1200" and "0" both before and after. A zero walk type is a meaningful value, not a placeholder, so it must survive.

For edge cases, `setTolls("  ")` becomes null. `setToll_road("NULL")` becomes null. A value such as "[1]" is kept as it is, because only the exact empty-array text counts as a placeholder. Deserialisation does not go through setters, so instances that were already serialized with "[]" keep that value, and the stream format is unchanged. A test should check each placeholder form on all four setters, show that non-placeholder text, including "0", comes back unchanged, and confirm that the other string setters still store "[]" as given.

@@ -24,7 +24,8 @@
   private String assistant_action;
   /**
    * walk_type and the toll fields are plain text with no defaults, so an unset value is null
-   * rather than empty or zero.
+   * rather than empty or zero. Their setters also store null when given a placeholder for an
+   * absent value: blank text, "[]" or "null".
    */
   private String walk_type;
   private String tolls;
@@ -125,19 +126,34 @@
   }
 
   public void setToll_distance(String toll_distance) {
-    this.toll_distance = toll_distance;
+    this.toll_distance = emptyToNull(toll_distance);
   }
 
   public void setToll_road(String toll_road) {
-    this.toll_road = toll_road;
+    this.toll_road = emptyToNull(toll_road);
   }
 
   public void setTolls(String tolls) {
-    this.tolls = tolls;
+    this.tolls = emptyToNull(tolls);
   }
 
   public void setWalk_type(String walk_type) {
-    this.walk_type = walk_type;
+    this.walk_type = emptyToNull(walk_type);
+  }
+
+  /**
+   * Maps the placeholders a route response uses for an absent value (an empty array, JSON null or
+   * blank text) to null; any other value is returned unchanged.
+   */
+  private static String emptyToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || "[]".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return value;
   }
 
   @Override
